The rewards screen has no way to recover when the list fails to load. If the device is offline when the screen opens, an alert appears but the loading spinner keeps turning and the list is never requested again. After a failed request or an unusable response, the "no data" view stays on screen with nothing to do except leave and come back. An empty rewards list shows neither rewards nor "no data". Users should be able to tap the "no data" view to try again, and every outcome without rows should end on that view, with the spinner hidden.

onCreate attaches the adapter to an empty redeemModelList, starts the ad loaders, and then makes one decision. If Method.isConnected(this) is true it calls getdata. Otherwise it calls Method.alert with the no_internet string and does nothing more. The comment there says so: nothing in onCreate hides pb, and only getdata's callbacks do. So offline at launch means a spinner that never stops, and the only way to get rewards is to leave the screen and open it again.

getdata ends in one of three visible states. onFail hides pb and shows nodata. onSuccess with success other than 1, or with a body that cannot be parsed, also shows nodata and then hides pb. onSuccess with success equal to 1 adds the parsed items to the list, hides pb and notifies the adapter. It never touches nodata, so a data array that is empty, or whose items are all skipped for missing keys, leaves a blank screen. The javadoc even says that an empty array simply leaves the list empty.

What is missing is a retry path. nodata is already the view the screen falls back on whenever it has nothing to show, so it is the natural place for a retry. Tapping it should request the list again. For that to cover every failure, each way of ending up without rows has to end on nodata: offline at launch, a failed request, a bad response, and an empty successful one.

I considered a separate retry button or a pull-to-refresh container. Both would need layout changes, and I would have to assume binding fields that may not exist. nodata is already used with setVisibility, so it is a View, and setOnClickListener works on any View. The file already uses a lambda for the StartApp video listener, so v -> loadRewards() fits the local style. No new import is needed.

I will move the connectivity decision out of onCreate into a private loadRewards, which both onCreate and the click listener call. When connected, it hides nodata, shows pb and calls getdata. When offline, it hides pb, shows nodata and still calls Method.alert with the same no_internet string, so the message the user sees stays the same. The difference offline is that the spinner stops and a tappable view remains. Once the connection is back, a tap takes the connected branch.

A retry makes a problem that did not exist before. getdata appends to redeemModelList, and the adapter holds that same list. With one request per screen, appending was harmless. Once requests can repeat, a second successful response would list every reward twice. So onSuccess now clears the list before parsing. Every response therefore replaces the list rather than extending it. The notifyDataSetChanged that already runs at the end of onSuccess covers both the parsed branch and the failed-parse branch, so a cleared list is always redrawn.

onFail gets the same treatment: it clears the list and notifies the adapter. In practice the list is already empty whenever nodata can be tapped. nodata only appears after a clear, on the launch path, or on the offline path where nothing has loaded. Clearing in onFail keeps its existing comment, "leaves the list empty", literally true no matter what came before, and it costs nothing.

Taps can also stack. A user who taps nodata twice quickly would start two requests. Clearing the list keeps the two responses from duplicating rows, but it still means two network calls and an extra spinner toggle. I will add a boolean loading field. loadRewards sets it before calling getdata and returns early while it is set. The first statement of onSuccess and of onFail resets it. Because nodata is hidden as soon as loading starts, a second tap is unlikely anyway, but the flag makes that certain. The offline branch never sets the flag, so repeated taps while offline simply show the alert again, which is the right feedback.

At the end of onSuccess, after the try/catch, I add a check: if redeemModelList is empty, show nodata. That closes the empty-array gap. It also covers the case where every item lacks a key and the inner catch skips it. In the success-not-1 and parse-failure paths nodata is already visible, and the list has just been cleared, so the check sets it visible again, which does no harm. I keep the existing setVisibility calls in those branches as they are.

Take the response {"success":1,"data":[]}. Today the list stays empty, pb is hidden, and nodata stays in whatever state the layout gave it, probably hidden, so the screen is blank. With the change, the list is cleared, the loop runs zero times, pb is hidden, the adapter is notified, and the empty check shows nodata, which a tap retries.

Now take opening the screen with no connection. Today the alert appears, pb keeps spinning, and nothing else happens. With the change, loadRewards hides pb, shows nodata and raises the same alert. After the user reconnects and taps nodata, loading becomes true, nodata is hidden, pb spins, and getdata runs as before with the same header, timeout and retry policy.

Some things stay as they are. The request itself, its URL, its Authorization header and its DefaultRetryPolicy of 20000 ms with 2 retries are unchanged. So is the parsing of id, title, image, description, points and pointvalue, and the rule that an item missing a key is skipped alone. The ad loading and showvideo are untouched, as is the back behaviour. The home screen still opens this activity with a plain Intent, and the existing test that checks which activity a home row opens does not depend on any of this.

Three comments need mending. The class header says onCreate calls getdata only when connected and that getdata fills the list. Both should now describe the retry and the replacing of the list. The getdata javadoc's sentence about an empty array must now say that nodata is shown. The onCreate comment claiming nothing there hides pb is no longer true and gives way to a note on the click listener.

A test should check three things. With a success-1 response whose data array is empty, nodata ends visible. Two successive successful loads leave exactly the rows of the second response, not the sum of both. While offline, nodata is visible and pb is gone. A fourth case would be a tap while a request is in flight, which should start no second request.

@@ -1,8 +1,9 @@
 /*
  * Lists the redeemable rewards fetched from the server and tries to show a rewarded video when the
  * user leaves. onCreate attaches an adapter to an initially empty list and starts loading the
- * banner and whichever rewarded ads Config enables. It calls getdata only when a connection is
- * present. getdata fills the shared list and refreshes the adapter. onBackPressed, also reached
+ * banner and whichever rewarded ads Config enables, then loads the rewards if a connection is
+ * present. Whenever there is nothing to list, the nodata view is shown and tapping it tries again.
+ * getdata replaces the contents of the shared list and refreshes the adapter. onBackPressed, also reached
  * through back, runs showvideo before the activity finishes, and no reward callback here credits
  * anything.
  */
@@ -65,6 +66,12 @@
      */
     boolean videoads = true;
 
+    /**
+     * True while a rewards request is in flight, so repeated taps on nodata don't stack requests.
+     * Cleared at the start of both getdata callbacks.
+     */
+    boolean loading = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -91,14 +98,32 @@
         }
         load_bannerads();
 
-        // Without a connection only an alert is shown. Nothing here hides pb; only getdata's
-        // callbacks do that.
+        // nodata doubles as a retry button: whenever it is visible, a tap requests the list again.
+        binding.nodata.setOnClickListener(v -> loadRewards());
+
+        loadRewards();
+
+    }
+
+    /**
+     * Starts a rewards request unless one is already running. Without a connection the spinner is
+     * hidden, nodata is shown so the user has something to tap once back online, and the
+     * no-internet alert appears as before.
+     */
+    private void loadRewards() {
+        if (loading) {
+            return;
+        }
         if (Method.isConnected(this)) {
+            loading = true;
+            binding.nodata.setVisibility(View.GONE);
+            binding.pb.setVisibility(View.VISIBLE);
             getdata();
         } else {
+            binding.pb.setVisibility(View.GONE);
+            binding.nodata.setVisibility(View.VISIBLE);
             Method.alert(activity, getString(R.string.no_internet));
         }
-
     }
 
     /**
@@ -106,8 +131,9 @@
      * When success equals 1, each item in the data array becomes a RedeemModel, with id, title,
      * image, description, points and pointvalue read as strings. An item missing any of these keys
      * is skipped on its own and the rest are kept. Any other success value, or a body that can't
-     * be parsed or lacks success or data, shows nodata. An empty data array simply leaves the list
-     * empty.
+     * be parsed or lacks success or data, shows nodata. An empty data array, or one whose items are
+     * all skipped, also shows nodata so the user can tap it to retry. Whatever the list held before
+     * is cleared first, so a retry never duplicates rows.
      */
     private void getdata() {
         new GetRequest(WithdrawActivity.this)
@@ -120,6 +146,9 @@
                 .execute(String.class, new RestVolleyCallback<String>() {
                     @Override
                     public void onSuccess(int statusCode, String response, Map<String, String> headers, boolean isFromCache, long timeStamp, String rawData) {
+                        loading = false;
+                        // A retry replaces earlier rows instead of appending to them.
+                        redeemModelList.clear();
                         try {
                             JSONObject jsonObject = new JSONObject(response);
                             if (jsonObject.getInt("success") == 1) {
@@ -152,12 +181,21 @@
                         binding.pb.setVisibility(View.GONE);
                         adapter.notifyDataSetChanged();
 
+                        // Nothing to list, whether the server sent no items or every item was
+                        // skipped, leaves nodata up so the user can tap it to try again.
+                        if (redeemModelList.isEmpty()) {
+                            binding.nodata.setVisibility(View.VISIBLE);
+                        }
+
                     }
 
                     @Override
                     public void onFail(int statusCode, String response, Map<String, String> headers, boolean isFromCache, long timeStamp, String rawData) {
                         // A failed request leaves the list empty and shows nodata in place of
-                        // rewards.
+                        // rewards; tapping it retries.
+                        loading = false;
+                        redeemModelList.clear();
+                        adapter.notifyDataSetChanged();
                         binding.pb.setVisibility(View.GONE);
                         binding.nodata.setVisibility(View.VISIBLE);
 
